The spatial filter holds its transformation values as one flat list of numbers, and keeps each clipping plane's flag apart from its distance. Code that wants to know whether a point falls inside the clipped depth has to split the list, order the matrices and reconcile flags with distances itself. The filter should offer both matrices separately for reading and replacing, refusing replacements of the wrong size. It should also convert a drawing point to clip boundary coordinates and say whether it lies within the active planes. Incomplete matrices must never hide geometry. Existing accessors and stored values must stay as they are.

The filter is a faithful record of what a file contains, but it stops there. The transformation values sit in one ItemList of Double, and the comment on that field says outright that nothing checks how many there are. The list adapter and the holder accessors pass the sequence through without giving it any structure. A caller that needs geometry gets a row of numbers and has to know the format by heart.

The clipping planes have a similar gap. The comment on the code 72 flag says that it is stored apart from the front distance and that setting one never changes the other. That is right for a record, because each value has its own group code. It also means that neither value alone says whether the front plane cuts anything. The flag can be 1 with no distance set, and a distance can be left over while the flag is 0.

These two gaps belong to one question: is this point inside the depth that the filter keeps? Answering it needs the matrices to bring the point into the boundary's coordinate system, and then the flags and distances to compare it. I want the answer here, next to the values, because the rules about order, count and unset distances are rules of this record.

My understanding of the DXF layout is that the sequence holds two matrices of twelve values each. The inverse of the block reference transformation comes first, and the transformation into clip boundary coordinates follows. Each matrix is three runs of four, and a run yields one output coordinate: three factors and then an offset. I put this in constants and comments, so the layout is stated once. It still has to be checked against a real clipped drawing with a moved block, since an untranslated sample would not expose a wrong order.

The tempting alternative is to store two arrays in place of the flat holder. I decide against it. The object writer iterates getTransformationMatricesHolder, and a reader probably appends to that same holder one value at a time. If the arrays were the real storage, such additions would go nowhere. The flat holder therefore stays the only copy, and the matrices are derived from it on every read.

Deriving on each read also settles when to check the count. A holder that is being filled passes through every length up to twenty-four, so rejecting short sequences in the existing setters would break legitimate use. The check belongs where the values are interpreted. Exactly twenty-four values count as complete; anything else, including a null holder, makes both matrix getters return null. That matches how an unset front distance is already reported as null.

Replacing the matrices is different, because the caller then hands over finished data. There I require both arrays to be present and twelve long, and throw IllegalArgumentException otherwise. Both checks run before anything is stored, so a bad second array does not leave the filter half changed. The values then go through the existing setTransformationMatrices, inverse block matrix first, and the writer finds them in the holder as before.

For the planes I treat a side as active only when its flag equals 1 and its distance is not NaN. The value 1 is also what the binary reader compares against before it reads a distance, so the two agree on what enabled means. If either half is missing, that side is open. I leave the display flag out of this, because the depth question concerns the planes and that flag has a separate setting of its own.

The direction of the comparison deserves care. Distances are measured along the third axis of the clip boundary system, with the front plane as the upper limit and the back plane as the lower one. A point exactly on a plane is kept. This is how I understand clip depth, with the extrusion direction pointing towards the viewer, and it is the second thing to confirm on a real drawing. I do not swap the planes when front is smaller than back; such a filter keeps nothing, which is what its numbers say.

Take an inverse block matrix of 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, -10 and an identity clip boundary matrix, with both flags at 1, a front distance of 2.5 and a back distance of -1. Today the filter returns those twenty-four numbers and four separate plane values, and nothing says what happens to a point. With the new methods the point (0, 0, 12) converts to (0, 0, 2) and is reported inside. The point (0, 0, 13) converts to a depth of 3, exceeds 2.5 and is reported outside. If the front flag drops to 0, that second point is inside again, even though 2.5 is still stored.

Now take the same planes with only twenty-three values in the holder. Today the list comes back with twenty-three entries, and a consumer that splits it blindly runs off the end or reads a shifted matrix. In the new form both matrix getters return null, the conversion returns null, and the depth test answers true. A damaged record should show too much before it makes part of a drawing vanish. Callers that care can ask first whether the matrices are complete. When no plane is active, the depth test answers true without touching the matrices at all.

Cost is the price of not keeping a second copy. Testing one point goes through the list adapter several times. That is probably acceptable for occasional queries, and a renderer with many vertices can fetch the two arrays once and do its own arithmetic. The returned arrays are fresh, so changing one does not alter the filter. I would sooner accept this than hold derived arrays that go stale when somebody adds to the holder.

The new methods take and return plain doubles, so they do not depend on how the point classes expose their coordinates. None of them carries a group-code annotation, just as the transformation list accessors carry none, so I expect the DXF mapping to ignore them; whatever scans the annotations should be checked to confirm that. The scope is depth only: the two-dimensional outline of the boundary is not tested, and the method name and its comment say so, to keep anyone from taking a true answer as full visibility.

Tests should pin the order by giving the two matrices different offsets and reading them back both separately and as a flat list. They should cover twenty-three, twenty-four and twenty-five values, a replacement array of the wrong length with the old values left intact, and each plane with flag only, distance only and both. Points exactly at 2.5 and at -1 fix the inclusive limits. One case should combine a rotation in one matrix with an offset in the other, because applying the matrices in the wrong order goes unnoticed when both only translate.

@@ -4,7 +4,8 @@
  * clipping distances use NaN in memory to mean "not set" and return null for it. The flags and the
  * point count are plain shorts that start at zero. The 2D point definitions and the transformation
  * values are kept in ItemList holders, with java.util.List adapters beside them, and accept passes
- * the object to a visitor.
+ * the object to a visitor. The flat transformation values can also be read and replaced as two
+ * matrices, and a point can be tested against the depth kept by the two clipping planes.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -17,10 +18,12 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Spatial Filter object
+ * Spatial Filter object. Clipping depth is measured along the third axis of the clip boundary's
+ * coordinate system, which a drawing point reaches through the two stored matrices.
  */
 public class CadSpatialFilter extends CadBaseObject {
     /**
@@ -28,6 +31,18 @@
      * which Java requires for annotation values.
      */
     private static final String objectName = "AcDbSpatialFilter";
+    /**
+     * Number of values in one stored matrix: three runs, one for each output coordinate.
+     */
+    private static final int MATRIX_LENGTH = 12;
+    /**
+     * Number of values in one run: the factors for x, y and z, then the offset.
+     */
+    private static final int MATRIX_RUN_LENGTH = 4;
+    /**
+     * Value of a clipping plane flag that switches the plane on.
+     */
+    private static final short PLANE_ENABLED = 1;
     /**
      * Float.NaN widens to a double NaN here. NaN means no front distance was set, and the getter
      * reports it as null.
@@ -55,7 +70,9 @@
     private short frontClippingPlaneFlag;
     private short backClippingPlaneFlag;
     /**
-     * Stored as a flat sequence of doubles, and nothing here checks how many there are.
+     * Stored as a flat sequence of doubles: the inverse block matrix, then the clip boundary
+     * matrix. The holder and list setters accept any count, because a holder may be filled one
+     * value at a time; the matrix accessors check the count on each read.
      */
     private ItemList<Double> transformationMatricesStore;
 
@@ -155,7 +172,7 @@
 
     /**
      * This code 72 flag is stored apart from the front distance, and setting one never changes the
-     * other.
+     * other. isFrontClippingPlaneActive looks at both together.
      */
     @MemberName(name = "getFrontClippingPlaneFlag")
     @CadAttributeMapping(code = 72, optional = 0, dxfName = objectName)
@@ -192,6 +209,15 @@
                 : value;
     }
 
+    /**
+     * Tells whether the front plane limits the depth: its flag is 1 and a distance is set. A flag
+     * without a distance, or a distance without the flag, leaves the front side open.
+     */
+    public final boolean isFrontClippingPlaneActive() {
+        return this.frontClippingPlaneFlag == PLANE_ENABLED
+                && !DoubleUtils.isNaN(this.frontClippingPlaneDistance);
+    }
+
     @MemberName(name = "getBackClippingPlaneFlag")
     @CadAttributeMapping(code = 73, optional = 0, dxfName = objectName)
     public final short getBackClippingPlaneFlag() {
@@ -224,6 +250,17 @@
                 : value;
     }
 
+    /**
+     * Applies the same rule as isFrontClippingPlaneActive to the back flag and distance.
+     */
+    public final boolean isBackClippingPlaneActive() {
+        return this.backClippingPlaneFlag == PLANE_ENABLED
+                && !DoubleUtils.isNaN(this.backClippingPlaneDistance);
+    }
+
+    /**
+     * Returns the values of both matrices as one flat list, whatever their count.
+     */
     public final List<Double> getTransformationMatrices() {
         return ItemList.toJava(this.getTransformationMatricesHolder());
     }
@@ -233,7 +270,32 @@
     }
 
     /**
-     * Replaces the whole holder with one built by ItemList.fromJava from the given list.
+     * Tells whether the holder has exactly the values of two matrices.
+     */
+    public final boolean hasTransformationMatrices() {
+        return this.transformationMatricesStore != null
+                && this.getTransformationMatrices().size() == 2 * MATRIX_LENGTH;
+    }
+
+    /**
+     * Returns a copy of the matrix that undoes the block reference transformation, as three runs
+     * of four values, or null when the stored values do not make up two matrices.
+     */
+    public final double[] getInverseBlockMatrix() {
+        return this.readMatrix(0);
+    }
+
+    /**
+     * Returns a copy of the matrix that leads into the clip boundary's coordinate system, in the
+     * same layout and with the same null rule as getInverseBlockMatrix.
+     */
+    public final double[] getClipBoundaryMatrix() {
+        return this.readMatrix(MATRIX_LENGTH);
+    }
+
+    /**
+     * Replaces the whole holder with one built by ItemList.fromJava from the given list. The count
+     * is not checked here; setClippingMatrices takes the two matrices apart and checks them.
      */
     public final void setTransformationMatrices(List<Double> value) {
         this.setTransformationMatricesHolder(ItemList.fromJava(value));
@@ -241,6 +303,61 @@
 
     public final void setTransformationMatricesHolder(ItemList<Double> value) {
         this.transformationMatricesStore = value;
+    }
+
+    /**
+     * Replaces all transformation values with the two given matrices. Both are checked before
+     * anything is stored, so a rejected call leaves the filter as it was.
+     *
+     * @throws IllegalArgumentException if a matrix is null or does not have 12 values
+     */
+    public final void setClippingMatrices(double[] inverseBlockMatrix, double[] clipBoundaryMatrix) {
+        checkMatrix(inverseBlockMatrix, "inverseBlockMatrix");
+        checkMatrix(clipBoundaryMatrix, "clipBoundaryMatrix");
+
+        List<Double> values = new ArrayList<Double>(2 * MATRIX_LENGTH);
+        for (double value : inverseBlockMatrix) {
+            values.add(value);
+        }
+        for (double value : clipBoundaryMatrix) {
+            values.add(value);
+        }
+        this.setTransformationMatrices(values);
+    }
+
+    /**
+     * Converts a point from the coordinates the block reference is drawn in to those of the clip
+     * boundary. Returns x, y and z, or null when the stored values do not make up two matrices.
+     */
+    public final double[] toClipBoundarySpace(double x, double y, double z) {
+        double[] inverseBlockMatrix = this.getInverseBlockMatrix();
+        double[] clipBoundaryMatrix = this.getClipBoundaryMatrix();
+        if (inverseBlockMatrix == null || clipBoundaryMatrix == null)
+            return null;
+
+        // The block transformation has to be undone before the boundary matrix applies.
+        double[] blockPoint = applyMatrix(inverseBlockMatrix, new double[] {x, y, z});
+        return applyMatrix(clipBoundaryMatrix, blockPoint);
+    }
+
+    /**
+     * Tells whether a drawn point lies between the active clipping planes; a point on a plane is
+     * inside. Only the depth is tested, not the outline given by the point definitions. Without an
+     * active plane, or without two complete matrices, every point counts as inside.
+     */
+    public final boolean isWithinClippingDepth(double x, double y, double z) {
+        boolean frontActive = this.isFrontClippingPlaneActive();
+        boolean backActive = this.isBackClippingPlaneActive();
+        if (!frontActive && !backActive)
+            return true;
+
+        double[] point = this.toClipBoundarySpace(x, y, z);
+        if (point == null)
+            return true;
+
+        double depth = point[2];
+        return (!frontActive || depth <= this.frontClippingPlaneDistance)
+                && (!backActive || depth >= this.backClippingPlaneDistance);
     }
 
     /**
@@ -251,4 +368,39 @@
     public void accept(CadObjectVisitor2 visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Copies one matrix out of the flat values, starting at the given offset.
+     */
+    private double[] readMatrix(int offset) {
+        if (!this.hasTransformationMatrices())
+            return null;
+
+        List<Double> values = this.getTransformationMatrices();
+        double[] matrix = new double[MATRIX_LENGTH];
+        for (int i = 0; i < MATRIX_LENGTH; i++) {
+            matrix[i] = values.get(offset + i);
+        }
+        return matrix;
+    }
+
+    private static void checkMatrix(double[] matrix, String name) {
+        if (matrix == null || matrix.length != MATRIX_LENGTH)
+            throw new IllegalArgumentException(name + " must have " + MATRIX_LENGTH + " values");
+    }
+
+    /**
+     * Each run of the matrix gives one coordinate of the result.
+     */
+    private static double[] applyMatrix(double[] matrix, double[] point) {
+        double[] result = new double[point.length];
+        for (int i = 0; i < result.length; i++) {
+            int run = i * MATRIX_RUN_LENGTH;
+            result[i] = matrix[run] * point[0]
+                    + matrix[run + 1] * point[1]
+                    + matrix[run + 2] * point[2]
+                    + matrix[run + 3];
+        }
+        return result;
+    }
 }
